An inbox notification whose payload carried no message id still appears to have one: the id then reads as the text "null", and code that receives the notification cannot tell this from a real id without knowing how the parser behaves. Please let callers ask whether a notification really points at an inbox message, get the id only when there is one, and check whether it belongs to a given inbox message. Two notifications without an id must not look like they concern the same message. Existing callers must keep getting the id they get today.

The constructor comment already admits the awkward part of this class: messageId may be the text "null" when the payload had none, because the parser builds it with String.valueOf. The getter then returns the field untouched. So the object knows, at least in its documentation, that its id may be meaningless, but it offers nothing in code to tell the two situations apart. Anyone holding the object has to read that comment and repeat the comparison by hand.

That matters because the obvious check is the wrong one. A caller who writes a null test on getMessageId gets a non-null string for a payload without an id and goes on to treat it as a message. ActivityRouteFactory builds its intent through WebViewActivity.createIntentWithMessageId, and the header comment says that the id goes to the web view along with the url and title. What the web view does with the text "null" still has to be checked, but it is probably not a useful lookup.

The simplest repair would be to turn the text into a real null in the constructor, or in getMessageId itself. I decide against both. The factory hands over whatever id it has, and the routing code takes what the getter returns; changing that value would alter what reaches the intent, and code further on may rely on a non-null string. The header also says that equals, hashCode and toString cover all four fields, so normalising the stored value would change those results as well. I keep the stored id as it is and add questions beside it.

The central one is hasMessageId. It answers false for a null id, for a blank one, and for the exact text "null", which I keep in a private constant, NO_ID_TEXT, with a comment on where it comes from. Blank belongs in the same group because an empty or whitespace-only value cannot name a message either. The comparison with "null" is case-sensitive and untrimmed, since String.valueOf yields precisely that text; anything looser would start guessing about ids that the server might really use.

On top of that, getMessageIdOrNull returns the stored id when there is one and null otherwise, so a caller can use an ordinary null test. isForMessage takes an inbox id and says whether this notification concerns that message. It deserves its own method because plain string comparison goes wrong here: two payloads without an id both carry "null", and comparing these texts would declare them to be about the same message. By asking hasMessageId first, the method never matches when there is no id, even if the argument is itself "null" or a real null.

Take a payload without an id, so that messageId is "null". Today getMessageId returns "null", and a null test on it passes as if an id were there. With the new methods getMessageId still returns "null", but hasMessageId gives false, getMessageIdOrNull gives null and isForMessage("null") gives false. With messageId "42", getMessageId returns "42" as before, hasMessageId gives true, getMessageIdOrNull gives "42", isForMessage("42") is true and isForMessage("43") is false.

One consequence needs stating next to equals. An object built with a real null id and one built with the text "null" both report having no id, yet they are not equal, because the fields are compared as they were passed. I leave that alone: equality here is about the values held, and blending the two would also require hashCode to follow. A sentence in the equals comment records this, so that nobody later takes the difference for an oversight.

The other comments need to keep pace. The header should mention that the id is kept as passed and that there is now a way to recognise a missing one, the constructor comment should point to hasMessageId right where it warns about the text, and getMessageId should say plainly that its result can be null, blank or "null". Callers need no change to keep working; whether the routing code should skip the id when there is none is a separate decision about behaviour.

Tests should pin down hasMessageId for null, an empty string, a few spaces, "null", "NULL" and "42", where only the last two count as ids. They should also check that getMessageId returns each of these inputs unchanged, that getMessageIdOrNull agrees with hasMessageId, and that isForMessage is false for two id-less values, including a null argument. A last case should hold that objects with a null id and a "null" id remain unequal.

@@ -2,6 +2,8 @@
  * Immutable value holder for an inbox notification: the message text, the page url, the screen
  * title and the id of the inbox message taken from the payload. ActivityRouteFactory passes the
  * url, title and id to the web view, and equals, hashCode and toString cover all four fields.
+ * The id is kept as it was passed; hasMessageId, getMessageIdOrNull and isForMessage tell a real
+ * inbox id from a payload that carried none.
  */
 package de.torvatec.connected.lib.xinge.models;
 
@@ -12,6 +14,12 @@
 /** Connected drive message inbox push notification transport object. **/
 public final class WebViewMessageInBoxTransferObject extends MessageTransferObject {
 
+    /**
+     * What String.valueOf makes of a missing id. An id with exactly this text does not name an
+     * inbox message.
+     */
+    private static final String NO_ID_TEXT = "null";
+
     private final String message;
     private final String url;
     private final String title;
@@ -19,7 +27,8 @@
 
     /**
      * messageId may be the text "null" when the payload had none, because the parser builds it
-     * with String.valueOf.
+     * with String.valueOf. The text is stored unchanged; hasMessageId tells whether it names an
+     * inbox message.
      */
     public WebViewMessageInBoxTransferObject(String message, String url, String title, String messageId) {
         super(message);
@@ -42,13 +51,41 @@
         return title;
     }
 
+    /**
+     * The id exactly as it was passed in, which can be null, blank or the text "null". Use
+     * getMessageIdOrNull to get only an id that names an inbox message.
+     */
     public final String getMessageId() {
         return messageId;
     }
 
     /**
+     * True if the payload named an inbox message. A null id, a blank id and the exact text "null"
+     * count as no id; any other text is taken as an id.
+     */
+    public final boolean hasMessageId() {
+        if (messageId == null) return false;
+        if (messageId.trim().isEmpty()) return false;
+        return !NO_ID_TEXT.equals(messageId);
+    }
+
+    /** The id as it was passed in if it names an inbox message, otherwise null. */
+    public final String getMessageIdOrNull() {
+        return hasMessageId() ? messageId : null;
+    }
+
+    /**
+     * True if this notification belongs to the inbox message with the given id. A notification
+     * without an id belongs to no message, so it never matches, not even another missing id.
+     */
+    public final boolean isForMessage(String inboxMessageId) {
+        return hasMessageId() && messageId.equals(inboxMessageId);
+    }
+
+    /**
      * Fields are compared null-safely through Intrinsics.areEqual. The class is final, so the
-     * instanceof check admits only this exact type.
+     * instanceof check admits only this exact type. Ids are compared as they were passed, so a
+     * null id and the text "null" differ here although hasMessageId is false for both.
      */
     @Override
     public boolean equals(Object other) {
